Service request records carry their product, stock-set location and request-type ids as text. The product, stock-set location and request-type lists they have to be matched against hold those ids as ints. Every screen that joins a request to one of those lists has to parse the text itself. It also has to decide on its own what to do with blank or malformed values. Plain string comparison misses equal ids written differently, such as "012" and "12". The request record should offer a safe numeric reading of these three ids and a direct comparison against an int id.

The class is a flat holder for one service request. All 28 fields are Strings, and each getter and setter hands the value back unchanged. The header comment already admits the cost of that choice: comparing ids or ordering dates is left to the caller, who has to parse them first. Three field comments are more specific. ProductId is a String while All_ProductList keeps its product id as an int. StockSetLocationId is a String while All_SRStockSetLocationList keeps an int. RequestId is a String while All_SRRequestTypeList holds its RequestId as an int. So the class itself records a mismatch that every consumer has to work around.

The record is consumed as a list. The list adapter holds an ArrayList of these records, and the response wrapper sets them through setAll_SRList. Joining a request to its product, location or request type is therefore likely in the adapter or in the screens around it. Each such place has to call Integer.parseInt, catch NumberFormatException, and handle null and blank values. When that logic is repeated, each copy tends to handle the odd cases a little differently. Some copies crash, and some quietly treat an unparseable id as 0, which can match a real entry.

The obvious alternative is to change the three fields to int. I will not do that. These field names look like they are bound by name to a server payload, probably through a reflection-based JSON mapper. Changing a field's type changes how the payload is read and could break deserialization whenever the server sends a blank or non-numeric value. It would also break the existing String getters and setters that other code relies on. The stored shape and the public String API must stay exactly as they are. I will add no fields either, so whatever serializes the object sees the same thing as today.

Instead I add read-only derived views. For each of the three ids there is a method returning an Integer, which is null when the text is absent or not a whole number in int range. Next to it is a boolean method that compares against an int. I name the views productIdAsInteger, stockSetLocationIdAsInteger and requestIdAsInteger, not getProductIdAsInteger and so on. This is deliberate. A bean-style getter name could be picked up as a new property by any introspection-based serializer or binder. A name without the get prefix stays clear of that while still reading naturally at the call site. The matching methods are matchesProductId, matchesStockSetLocationId and matchesRequestId, each taking an int.

The parsing lives in one private static helper, parseId, placed next to the ProductId accessors so the three views share it. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. I trim because ids arriving from a form or a loosely formatted payload can plausibly carry surrounding spaces, and " 7 " should read as 7 rather than fail. I check emptiness with length() rather than comparing against a literal, so nothing depends on an empty-string constant.

I return Integer rather than int with a sentinel such as -1 or 0, so that "missing" cannot be confused with a real id. A sentinel of 0 is exactly the trap I want to avoid, because an unparsed id must never be taken as a match for an entry whose id is 0. The matches methods build on the nullable view: they return true only when the view is non-null and its intValue equals the argument. An unset or malformed id therefore matches nothing, whatever int is passed.

Here is an example. Suppose ProductId holds "012" and a product in the product list has id 12. Today, comparing the raw String with String.valueOf(12) gives "012" versus "12", which is false, so the join misses. With the new lines, productIdAsInteger returns 12 because Integer.valueOf("012") reads the leading zero as part of a decimal number. matchesProductId(12) is then true.

A second example: StockSetLocationId is null because the request has no stock-set location yet. A caller that parses it today with Integer.parseInt throws NumberFormatException, since parseInt rejects null that way. With the new lines, stockSetLocationIdAsInteger returns null, and matchesStockSetLocationId(0) and matchesStockSetLocationId(5) both return false.

There are a few edge cases to settle. Text like "12.0" or "abc" makes Integer.valueOf throw, so the view is null; I do not try to round or strip decimals, because an id is not a measurement. A value above Integer.MAX_VALUE, such as "99999999999", also throws and yields null. The request-type, product and location lists hold ints, so such a value could never match anyway. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5; that is harmless. Negative text such as "-1" reads as -1. I keep it, because the helper's job is to read the number faithfully. Deciding whether -1 means "none" is up to whatever produced it.

I deliberately leave the other ids (Id, ProjectId, UserId, SRTypeId) and the two dates alone. The class comments point at exactly three cross-list mismatches. The SRType pair is noted as matching All_SRTypesList string-for-string, so it needs no conversion. The dates have no fixed format in this class, and inventing one would be guesswork. So the header comment has to change: it currently says comparing ids needs the caller to parse them first, and that stops being true for these three. I reword it to say which ids now have integer views and int comparisons, and that every other id and both dates still need parsing by the caller. The three field comments also describe a conversion the caller must do. I update each to point at its new view and matches method, so they stay accurate.

Nothing else in the class changes. The 28 fields, their getters and setters, the setTypes and getTypes pair, and toString, with its "ClassPojo" label and field order, are untouched. The new methods only read the existing fields and never write to them, so an object built through the setters behaves exactly as before. A caller that keeps using getProductId still gets the same String back.

A unit test should fix the parsing rules per id: null gives null, blank and whitespace-only give null, "12" and " 12 " give 12, "012" gives 12, "12.0" and "abc" give null, and a value beyond int range gives null. For the matches methods, it should check that "012" matches 12, that an unset id matches neither 0 nor any other value, and that a malformed id never matches. It is also worth one assertion that toString of a fresh instance is unchanged. That guards against the new methods accidentally touching serialization-facing output. The same cases should be repeated briefly for StockSetLocationId and RequestId to show they share the helper.

@@ -2,8 +2,9 @@
  * Flat record of one service request: customer names and contact numbers, address down to pincode,
  * product, model and serial number, purchase date, issue text, request and SR type, stock-set
  * location and project. Every one of its 28 fields, ids and dates included, is a String whose
- * getter and setter pass the value through unchanged. Comparing ids or ordering dates therefore
- * needs the caller to parse them first.
+ * getter and setter pass the value through unchanged. ProductId, StockSetLocationId and RequestId
+ * also have integer views and int comparisons, so they can be matched against lists that hold
+ * those ids as ints; every other id, and both dates, still need the caller to parse them first.
  */
 package com.galdarix.hmisempower.fragment.isd.srModels;
 
@@ -21,16 +22,16 @@
 	private String InsertedOn;
 
 	/**
-	 * A String here, while All_ProductList holds its product id as an int, so matching the two
-	 * needs a conversion.
+	 * A String here, while All_ProductList holds its product id as an int; productIdAsInteger and
+	 * matchesProductId read it as a number so the two can be matched without parsing at the call site.
 	 */
 	private String ProductId;
 
 	private String AlternateNo;
 
 	/**
-	 * A String here, but All_SRStockSetLocationList keeps this id as an int, so lookups across the
-	 * two need a conversion.
+	 * A String here, but All_SRStockSetLocationList keeps this id as an int; stockSetLocationIdAsInteger
+	 * and matchesStockSetLocationId read it as a number for lookups across the two.
 	 */
 	private String StockSetLocationId;
 
@@ -41,7 +42,8 @@
 	private String IssueDescription;
 
 	/**
-	 * A String here, whereas All_SRRequestTypeList holds its RequestId as an int.
+	 * A String here, whereas All_SRRequestTypeList holds its RequestId as an int; requestIdAsInteger
+	 * and matchesRequestId read it as a number for matching the two.
 	 */
 	private String RequestId;
 
@@ -174,6 +176,49 @@
 		this.ProductId = ProductId;
 	}
 
+	/**
+	 * ProductId read as a whole number, for matching against All_ProductList.
+	 * Returns null when the id is unset, blank or not a whole number in int range.
+	 */
+	public Integer productIdAsInteger ()
+	{
+		return parseId(ProductId);
+	}
+
+	/**
+	 * True only when ProductId reads as a whole number equal to the given id.
+	 */
+	public boolean matchesProductId (int productId)
+	{
+		Integer value = productIdAsInteger();
+		return value != null && value.intValue() == productId;
+	}
+
+	/**
+	 * Reads a text id as an Integer after trimming surrounding whitespace.
+	 * Returns null for null, blank or non-numeric text and for values outside int range.
+	 */
+	private static Integer parseId (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getAlternateNo ()
 	{
 		return AlternateNo;
@@ -194,6 +239,24 @@
 		this.StockSetLocationId = StockSetLocationId;
 	}
 
+	/**
+	 * StockSetLocationId read as a whole number, for lookups in All_SRStockSetLocationList.
+	 * Returns null when the id is unset, blank or not a whole number in int range.
+	 */
+	public Integer stockSetLocationIdAsInteger ()
+	{
+		return parseId(StockSetLocationId);
+	}
+
+	/**
+	 * True only when StockSetLocationId reads as a whole number equal to the given id.
+	 */
+	public boolean matchesStockSetLocationId (int stockSetLocationId)
+	{
+		Integer value = stockSetLocationIdAsInteger();
+		return value != null && value.intValue() == stockSetLocationId;
+	}
+
 	public String getMobileNo ()
 	{
 		return MobileNo;
@@ -232,6 +295,24 @@
 	public void setRequestId (String RequestId)
 	{
 		this.RequestId = RequestId;
+	}
+
+	/**
+	 * RequestId read as a whole number, for matching against All_SRRequestTypeList.
+	 * Returns null when the id is unset, blank or not a whole number in int range.
+	 */
+	public Integer requestIdAsInteger ()
+	{
+		return parseId(RequestId);
+	}
+
+	/**
+	 * True only when RequestId reads as a whole number equal to the given id.
+	 */
+	public boolean matchesRequestId (int requestId)
+	{
+		Integer value = requestIdAsInteger();
+		return value != null && value.intValue() == requestId;
 	}
 
 	public String getLocality ()
